Code that writes settings through this config cannot tell whether anything in the content actually changed. Every put call goes through, but afterwards there is no way to ask "did any of that modify the content?", so a caller that saves or commits the config content has to do it unconditionally, even when every value written was identical to what was already stored. I want the write config to report whether the content has been modified since it was created or since the caller last acknowledged the changes. Writes made through sub configs count too, because they change the same content.

The write path is narrow. putString and setList both end in setComponent, and putResource calls putString for the path and then imports the file data into the content. setComponent already reads the old raw value with config.getComponent before it overwrites it, and it returns that value so putString can pass it back. So the class already has, in one place, exactly what is needed to tell whether a string write changes anything. It simply throws that away after returning it.

A caller such as the handler that builds a ConfigWriteImpl over configContent with the "config" group probably saves the content after applying settings. Without a modification flag it has to save every time, or else compare values itself before each put. Neither is nice, and the comparison cannot be done cleanly from outside for resources at all.

I will keep the state inside the write config: a flag that becomes true when a write changes the content, a method to read it, and a method to reset it once the caller has saved. I will name them isModified and clearModified. These go on ConfigWriteImpl only. ConfigWrite is a separate interface, and changing it would force changes elsewhere. A caller that wants the flag can keep a reference to the implementation type.

In setComponent, after the content's setComponent succeeds, I compare oldVal with the new value. If oldVal is null, or it does not equal value, the flag is set. The comparison works on the raw, untrimmed old value, which is the right choice because that is what is actually stored. An old " a" overwritten with "a" is a real change. Because putString turns a null value into the text "null" through String.valueOf, writing null over a stored "null" counts as no change, and writing null over "x" counts as a change. Both outcomes are true of what lands in the content. If the content's setComponent throws, the flag is not touched, since the CMException is turned into a ConfigReadException before my line runs.

For putResource I cannot cheaply know whether the imported bytes differ from what is there. Comparing would mean reading the old file back, and I would rather not stream data twice. So any call that reaches importFile marks the content modified. I set the flag just before the import, not after it. If the import fails halfway, or the directory creation before it succeeded, the content may already differ, and claiming "modified" when unsure is the safe side for a caller deciding whether to save. The path string itself is still compared through putString, as before.

Sub configs need care. getSubConfig returns a new ConfigWriteImpl over the same content, with this as its default. If each instance had its own boolean, writing to a sub config would leave the parent reporting false even though the shared content changed. A parent-pointer walk would also work, but the constructor's defaultConfig is typed as ConfigRead and is not always a writer. The simplest robust option is to let the parent and every sub config share one flag holder. I use a one-element boolean array in a private field. getSubConfig copies its reference into the new instance. Then a write through any of them is seen by all of them, and clearModified on any of them resets all of them, which matches the fact that they describe one content. Two ConfigWriteImpl objects built independently over the same content will not share the flag. The constructors stay as they are, and I leave that case alone.

Two examples. Suppose the content holds "8080" under port in the main group. Today putString("port", "8080") returns "8080", and the caller learns nothing more. With the flag, the same call still returns "8080" and the content is written exactly as before, but isModified stays false. A following putString("port", "9090") returns "8080" and makes isModified true. setList("hosts", [a, b]) writes "a, b" as before. If "a, b" was already stored, the flag does not move.

Nothing callers see today changes. Return values, exception types and messages, the stored format of lists, and the directory handling in putResource all stay as they are. The only difference is that setComponent does one extra string comparison after a successful write. The comment in getSubConfig needs one more sentence to say that the new sub config shares the modification state.

A test should pin down several things. A fresh config reports false. Writing an identical value keeps it false. Writing a different value, a value for a missing name, or null over an existing non-"null" value sets it. putResource always sets it. A write through a sub config from getSubConfig is visible on the parent, and clearModified on the parent resets what the sub config reports. Lastly, a failing setComponent call on the content leaves the flag unchanged and still throws ConfigReadException.

@@ -22,6 +22,12 @@
  */
 public class ConfigWriteImpl extends ConfigReadImpl implements ConfigWrite
 {
+    /**
+     * Holds whether a write has changed the content. It is an array so that
+     * sub configs from getSubConfig, which write to the same content, share it.
+     */
+    private boolean[] modified = new boolean[1];
+
     /**
      * Note: The default object isn't used for write ops.
      */
@@ -60,6 +66,9 @@
                 }
             }
 
+            // The data is not compared with what is stored, so any import counts as a change.
+            // The flag is set first because a failed import may still have altered the content.
+            modified[0] = true;
             ((Content) config).importFile(path, data);
         } catch (CMException e) {
             throw new ConfigReadException("Content access failure" +
@@ -84,11 +93,33 @@
         putString(name, strList.toString());
     }
 
+    /**
+     * Returns true if a write through this config, or through a sub config
+     * obtained from it, has changed the content since construction or since
+     * the last call to clearModified.
+     */
+    public boolean isModified()
+    {
+        return modified[0];
+    }
+
+    /**
+     * Forgets earlier changes, for example after the content has been saved.
+     * This also resets the state seen by related sub configs.
+     */
+    public void clearModified()
+    {
+        modified[0] = false;
+    }
+
     public ConfigRead getSubConfig(String name)
     {
         // Unlike the inherited version, no existence check is made, so a new group can be created
-        // by writing to it. Names missing from that group are read through this config.
-        return new ConfigWriteImpl((Content) config, name, this);
+        // by writing to it. Names missing from that group are read through this config. The sub
+        // config shares the modification state, since it writes to the same content.
+        ConfigWriteImpl sub = new ConfigWriteImpl((Content) config, name, this);
+        sub.modified = modified;
+        return sub;
     }
 
     protected String setComponent(String groupName, String name, String value)
@@ -98,6 +129,9 @@
             // putString can return it.
             String oldVal = config.getComponent(groupName, name);
             ((Content) config).setComponent(groupName, name, value);
+            if (oldVal == null || !oldVal.equals(value)) {
+                modified[0] = true;
+            }
             return oldVal;
         } catch (CMException e) {
             throw new ConfigReadException("Content access failure" +
